The status-code class lists every code and groups them into numeric ranges, but offers no way to ask which range a given code falls in. Any code that receives a status today has to compare it against the boundary constants by hand. It must also know that the boundary values themselves are not real codes, and where the common range ends. Please add a simple way to tell whether a code is a sentinel, a common ad code, an ad-server code, or any real status this class defines. The existing constants and their values must stay exactly as they are.

The class is a pure namespace of int constants with a private constructor. Its header comment already describes the structure I want to expose. There are two negative sentinels, FIRST and INVALID. SUCCESS and UNKNOWN sit at 0 and 1. A block of common ad codes starts just above LAST_COMMON (0x80). An SDK marker LAST_SDK (0x200) has ADSERVER_TEST one above it. Finally, the ad-server block starts just above LAST_ADSERVER (0x400) and is closed by LAST (0x423).

The weak spot is that this structure exists only in comments and in the numbering. Nothing in the class says whether 0x85 is a common code or whether 0x400 is a real status. The boundary constants make this easy to get wrong. LAST_COMMON and LAST_ADSERVER are not the last codes of their blocks but the markers just below them, so a caller writing `code >= LAST_COMMON` gets the wrong answer at the boundary. The common block also has no closing marker. It simply ends at TRYAGAIN_LATER (0x90), so a hand-written check has to hard-code that constant. Only the ad-server block has a proper exclusive end in LAST.

The fix belongs in this class because the class is the only place that knows the layout. I will add a few static predicates next to the constants they describe. isSentinel covers FIRST and INVALID. isCommon covers the block after LAST_COMMON. isAdServer covers the block after LAST_ADSERVER. isKnown answers whether a code is any real status this class defines. Keeping each predicate beside its range means anyone who later appends a code to a block sees the check that has to agree with it.

I considered adding new end-of-range constants, such as a marker after TRYAGAIN_LATER, and expressing the checks through them. I prefer not to. Adding constants changes the public surface of a table that a server may share. It would also leave two names meaning "end of common codes" that could drift apart. Bounding isCommon inclusively by TRYAGAIN_LATER uses what already exists. I also considered a single method returning a category value, but that needs a new enum or yet another set of int constants. Plain boolean predicates read better at call sites and match the flat style of the class.

The bounds need care. isCommon is `code > LAST_COMMON && code <= TRYAGAIN_LATER`, which accepts 0x81 through 0x90 and rejects the marker 0x80. isAdServer is `code > LAST_ADSERVER && code < LAST`, which accepts 0x401 through 0x422 and rejects both 0x400 and 0x423. LAST works as an exclusive end here just as its name suggests. isSentinel is an equality test against FIRST and INVALID rather than `code < 0`. The comment states these are the only negative codes, but an arbitrary negative value from elsewhere is not one of the defined sentinels and should not be reported as one.

ADSERVER_TEST is the awkward case. It sits at 0x201, right after the SDK marker and far from the ad-server block, even though its name mentions the ad server. I will not guess at an SDK range or fold it into isAdServer. Instead isKnown names it explicitly alongside SUCCESS and UNKNOWN. I will extend its existing comment to say that it counts as a known code but belongs to neither range. isKnown then ORs in isCommon and isAdServer. It therefore rejects the sentinels and all four markers (LAST_COMMON, LAST_SDK, LAST_ADSERVER, LAST), which I will spell out in its doc comment.

Some examples. For 0x85 (INVALID_ADDR), a caller today has to write its own comparison. With the helpers, isCommon(0x85) is true, isAdServer(0x85) is false and isKnown(0x85) is true. For 0x80, LAST_COMMON itself, isCommon and isKnown are both false. For 0x423, LAST, isAdServer is false because the test is strict. For -2 (INVALID), isSentinel is true and isKnown is false. For 0x201, isKnown is true while isCommon and isAdServer are both false.

The comments need matching updates. The class header gains a sentence saying static helpers tell which range a code belongs to. The FIRST/INVALID comment gains a pointer to isSentinel. The ADSERVER_TEST comment gains the note about its range membership. The new methods get short doc comments stating their exact bounds in hex, so the inclusive or exclusive ends are documented rather than left to be inferred. No existing constant, value or name changes, and the private constructor stays. The class is package-private, so the public static methods are reachable only from within the SDK package, like the constants.

Nothing else in the program has to change. Existing comparisons against the constants keep compiling and behaving as before, and the helpers are purely additive. Callers that do their own range checks can move to the helpers over time, but that is outside this class.

A test should pin the boundaries rather than sample the middle. isCommon should be false at 0x80 and 0x91 and true at 0x81 and 0x90. isAdServer should be false at 0x400 and 0x423 and true at 0x401 and 0x422. isSentinel should be true only for -1 and -2 and false for, say, -3 and 0. isKnown should be true for SUCCESS, UNKNOWN and ADSERVER_TEST and false for LAST_SDK. That last case is the one most likely to regress if someone later widens a range to take in the markers.

@@ -1,7 +1,7 @@
 /*
  * Defines the SDK's integer status codes as constants in a class that cannot be instantiated. The
  * codes fall into numeric ranges: negative sentinel values, success and unknown, common ad codes,
- * an SDK marker and ad-server codes.
+ * an SDK marker and ad-server codes. Static helpers tell which range a given code belongs to.
  */
 package com.evrazo.aos_zena2d_sdk;
 
@@ -14,7 +14,7 @@
 
     /**
      * FIRST (-1) and INVALID (-2) are the only negative codes and sit below SUCCESS (0) and
-     * UNKNOWN (1).
+     * UNKNOWN (1). isSentinel tells them apart from real status codes.
      */
     public static final int FIRST = -1;
 
@@ -24,9 +24,18 @@
 
     public static final int UNKNOWN = 1;
 
+    /**
+     * Returns true for the negative sentinel values FIRST and INVALID, which never describe the
+     * outcome of a request.
+     */
+    public static boolean isSentinel(int code) {
+        return code == FIRST || code == INVALID;
+    }
+
 
     /**
-     * ADSERVER_TEST is 0x201 (513), one above LAST_SDK at 0x200 (512).
+     * ADSERVER_TEST is 0x201 (513), one above LAST_SDK at 0x200 (512). It counts as a known code
+     * but belongs to neither the common nor the ad-server range.
      */
     public static final int ADSERVER_TEST = 0x201;
     public static final int LAST_SDK = 0x200;
@@ -53,6 +62,14 @@
     public static final int TRYAGAIN_LATER = 0x90;
 
     // endregion
+
+    /**
+     * Returns true for the common ad codes, AD_NOTFOUND (0x81) through TRYAGAIN_LATER (0x90).
+     * LAST_COMMON itself only marks the start of the range and is not a code.
+     */
+    public static boolean isCommon(int code) {
+        return code > LAST_COMMON && code <= TRYAGAIN_LATER;
+    }
 
 
     public static final int LAST_ADSERVER = 0x400;
@@ -92,4 +109,22 @@
     public static final int INVALID_TRACKURLIOS = 0x422;
     public static final int LAST = 0x423;
 
+    /**
+     * Returns true for the ad-server codes, NEED_SIGNUP (0x401) through INVALID_TRACKURLIOS
+     * (0x422). Neither LAST_ADSERVER nor LAST is a code.
+     */
+    public static boolean isAdServer(int code) {
+        return code > LAST_ADSERVER && code < LAST;
+    }
+
+    /**
+     * Returns true if the code is a real status defined here: SUCCESS, UNKNOWN, ADSERVER_TEST or
+     * a code from the common or ad-server range. The sentinels and the range markers LAST_COMMON,
+     * LAST_SDK, LAST_ADSERVER and LAST are not known codes.
+     */
+    public static boolean isKnown(int code) {
+        return code == SUCCESS || code == UNKNOWN || code == ADSERVER_TEST
+                || isCommon(code) || isAdServer(code);
+    }
+
 }
